When the quick-entry window is finished, the check stops at the first faulty row and reports one problem only. A user who has typed in a batch of bookings with several mistakes has to press the finish button, fix one row, press again, and repeat for every error. The check should go through all of the booking year's rows and report every fault at once, row by row, naming all problems of a row together. The dialog should say how many rows are affected and still jump to the first one when the user chooses to correct.

Today addButtonAction calls ueberpruefung, which runs a single query over the Uebernahme rows of the chosen booking year and walks the result set. For each row it reads ID_Konto, ID_Kunde, ID_MwSt, mwst, brutto, netto and the computed bn (brutto - netto) in that order. The first failing condition sets sError to one message, stores the row number in ret and breaks out of the loop. So the user learns about exactly one problem in one row, however many rows are broken.

That is the real weakness of the window. It exists to enter many bookings quickly, so errors tend to come in groups: a forgotten customer here, a missing account there. With the present check the user gets a confirm dialog, answers NO to jump to the row, fixes it, presses finish again and gets the next dialog. A second problem in the same row is hidden as well. A row without an account and without a customer first reports only "Konto nicht angegeben!", and the customer only shows up on the next round.

I want the scan to keep going to the end and collect every faulty row, with all messages of that row. The integer contract of ueberpruefung stays as it is, because addButtonAction relies on it: 0 for no fault, -1 for a database error, and otherwise a 1-based row number that goes to selektZeile. The positive value becomes the first faulty row. The full picture goes into sError as one line per row ("Zeile 3: ..."), and the collected faults go into a field so the dialog can count them.

Another option the code suggests is to keep ueberpruefung as it is and loop over it in addButtonAction. That cannot work, because the method always starts from the first row and would report the same row again. It could also be turned into a method that only returns a string, but then the row to jump to and the row count would have to be parsed back out of text. A small nested holder for row number and messages, kept in a list field, is the plain answer. I make that holder implement java.io.Serializable with its own serialVersionUID, since the window class itself declares one and the field belongs to it.

I move the per-row conditions into a helper that takes the result set and returns the list of messages for the current row. The loop in ueberpruefung then only counts rows and stores the non-empty lists. The conditions keep their thresholds and message texts: ID 0 for account, customer and MwSt; a tax amount below 0.001 counts as missing only for ID_MwSt below 4; brutto and netto below 0.001 in absolute value; and bn below 0.001 for ID_MwSt below 4 gives "Falsche MwSt-Angabe!".

Once every condition runs, duplicate or follow-on messages become a risk. Under the old early exit they could not occur. If ID_MwSt is 0, the amount check would also fire, because 0 is below 4, and the row would say "MwSt nicht angegeben!" twice. So the amount check runs only when an MwSt was chosen. In the same way, "Falsche MwSt-Angabe!" is useful only when brutto and netto are both present and the tax was not already reported missing. Otherwise a row with brutto 0 and netto 0 would also be blamed for a wrong rate. This matches the old order, where the bn check was only reached when everything before it passed.

The message can grow long when a whole batch is broken, and a confirm dialog with hundreds of lines is unusable. I cap the listing at a fixed number of rows (12) and add a closing line with the count of further faulty rows. The dialog header states the number of faulty rows for a positive result. For -1 the header keeps its present wording, "Bei der Überprüfung wurden Fehler festgestellt.", followed by "Datenbank Fehler!". On a database error the collected list is cleared so no half-finished results remain.

The control flow of addButtonAction stays as it is: YES still only removes the close listener, NO still selects the returned row when it is positive, and a 0 result still reaches ifUebernehmen.uebernehmen and removes the listener. When there is no connection, the list stays empty and the method still returns 0, as before. The comments that describe "the faulty row" and "the first failure ends the scan" must be corrected, and so must the class header comment, which speaks of reporting the first faulty one.

An example. Say row 2 has ID_Konto 0 and ID_Kunde 0 with everything else filled. Row 4 has ID_MwSt 2, brutto 119 and netto 119, so mwst and bn are 0. Today ueberpruefung returns 2 and sError is "Konto nicht angegeben!". Row 2's missing customer and all of row 4 stay unreported. With the new code it still returns 2. sError becomes "Zeile 2: Konto nicht angegeben! Kunde nicht angegeben!" followed by "Zeile 4: MwSt nicht angegeben!". The bn message is left out for row 4 because the tax was already reported missing. The header reads "in 2 Zeile(n) Fehler festgestellt".

A second example: 20 rows, all without a customer. Today the result is 1 with "Kunde nicht angegeben!". With the new code the result is still 1, the dialog lists rows 1 to 12 and then says "... und 8 weitere fehlerhafte Zeile(n).", and the header counts 20 rows.

Row numbers still follow the order in which the database returns the rows, because the query has no ORDER BY. That stays as it was and is probably the same order the grid shows, since the grid uses the same where clause. I do not change the query.

A test would do well to read the result without going through a modal dialog. I add a public accessor that returns the faulty row numbers of the last check as an int array, empty when nothing was found. The existing test builds the window and calls addButtonAction(1); that call keeps compiling and behaving as before when the data is clean.

The cases a test should pin down are these. A clean year still transfers. Two faulty rows give the first row number and both rows in the accessor. A row missing both account and customer carries both messages. A row with ID_MwSt 0 reports the MwSt message only once. The listing stops at the cap and adds the remainder line. ID_MwSt of 4 or more with zero tax is still accepted.

@@ -4,8 +4,9 @@
  * JDBFeld columns (with widths that depend on screen resolution and the Main flags), links the
  * derived netto and mwst values to other columns by position, and passes everything to the
  * inherited createTable with an open connection. Pressing the finish button runs addButtonAction,
- * which calls ueberpruefung to scan that year's rows and report the first faulty one. Only a clean
- * result reaches the close listener's uebernehmen call. The remaining overrides are empty or
+ * which calls ueberpruefung to scan all of that year's rows and collect every fault, listed row by
+ * row in the confirm dialog. Only a clean result reaches the close listener's uebernehmen call.
+ * The remaining overrides are empty or
  * return fixed values.
  */
 package com.rentelin.de.faktura;
@@ -47,9 +48,32 @@
 	private static final Logger logger = Logger.getLogger(JUebernahme.class.getName());
 	/**
 	 * Holds the message from the last ueberpruefung run, which addButtonAction shows in its
-	 * confirm dialog.
+	 * confirm dialog. It lists every faulty row found, at most MAX_FEHLERANZEIGE of them, one per
+	 * line.
 	 */
 	private String sError = new String("");
+	/**
+	 * Holds every faulty row of the last ueberpruefung run, in the order the database returned
+	 * the rows. It is empty when no fault was found or a database error occurred.
+	 */
+	private ArrayList<Fehler> fehlerListe = new ArrayList<Fehler>();
+	/** Höchstzahl der fehlerhaften Zeilen, die im Dialog aufgelistet werden **/
+	private static final int MAX_FEHLERANZEIGE = 12;
+
+	/***************************************************************************
+	 * Ein bei der Überprüfung gefundener Fehler: die Zeile (ab 1) und alle
+	 * Meldungen, die für diese Zeile festgestellt wurden.
+	 **************************************************************************/
+	private static class Fehler implements java.io.Serializable {
+		private static final long serialVersionUID = 4127310946658201733L;
+		private final int zeile;
+		private final ArrayList<String> meldungen;
+
+		private Fehler(final int zeile, final ArrayList<String> meldungen) {
+			this.zeile = zeile;
+			this.meldungen = meldungen;
+		}
+	}
 
 	/***************************************************************************
 	 * Konstuktor. Erzeugt das Eingabefenster.
@@ -233,16 +257,21 @@
 	 **************************************************************************/
 	public void addButtonAction(final int id) {
 		// A result of 0 means no fault was found, -1 means a database error, and a positive value
-		// is the 1-based row that failed.
+		// is the 1-based first row that failed. sError then lists every faulty row.
 		int fehlerzeile = ueberpruefung();
 		if (fehlerzeile!=0) {
+			String sKopf = "Bei der Überprüfung wurden Fehler festgestellt.\n";
+			if (fehlerzeile > 0) {
+				sKopf = "Bei der Überprüfung wurden in " + fehlerListe.size() +
+						" Zeile(n) Fehler festgestellt.\n";
+			}
 			int i = JOptionPane.showConfirmDialog(Main.getMainFrame(), 
-					"Bei der Überprüfung wurden Fehler festgestellt.\n" +
+					sKopf +
 					sError + "\nBeenden (Abbruch ohne Übernahme)?",
 					"Achtung", JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE);
 			// YES only removes the close listener, so the window ends without a transfer. NO jumps
-			// to the faulty row when the number is positive; with -1 nothing is selected.
+			// to the first faulty row when the number is positive; with -1 nothing is selected.
 			if (i==JOptionPane.YES_OPTION) {
 				removeCloseListener();	
 			}
@@ -265,12 +294,13 @@
 	 * zueinander passen. 
 	 * @return 0 wenn alles in Ordnung ist. << 0 bei einem Programmfehler.
 	 * >> 0 wenn es Probleme gibt. Die Zahl gibt die Zeile an in der das 
-	 * Problem auftritt.
+	 * erste Problem auftritt. Alle gefundenen Fehler stehen danach in
+	 * fehlerListe und, als Text aufbereitet, in sError.
 	 **************************************************************************/
 	private int ueberpruefung() {
-		int ret = 0;
 		int zeile = 0;
 		sError = "";
+		fehlerListe.clear();
 		// The SQL computes bn as brutto - netto so the loop can compare them directly. Row numbers
 		// follow the order in which the database returns the rows.
 		String sQuery = "select ID_Konto, ID_Kunde, ID_MwSt, netto, mwst, brutto, "
@@ -283,58 +313,14 @@
 						java.sql.ResultSet.CONCUR_READ_ONLY);
 				ResultSet rs = null;
 				rs = st.executeQuery(sQuery);
-				// Checks run per row in this order, and the first failure sets the message and row
-				// number and ends the scan. For example, a missing customer in the third row
-				// returns 3.
+				// Every row is checked completely and each faulty row is collected with all of its
+				// messages, so the user sees every problem at once. For example, a missing
+				// customer in the third and fifth row stores both rows and returns 3.
 				while (rs.next()) {
-					int idKonto, idKunde, idMwSt;
-					double brutto,netto,mwst,bn;
 					zeile++;
-					idKonto = rs.getInt("ID_Konto");
-					if ((idKonto == 0)) {
-						sError = "Konto nicht angegeben!";
-						ret = zeile;
-						break;
-					}
-					idKunde = rs.getInt("ID_Kunde");
-					if (idKunde == 0) {
-						sError = "Kunde nicht angegeben!";
-						ret = zeile;
-						break;						
-					}
-					idMwSt = rs.getInt("ID_MwSt");
-					if (idMwSt == 0) {
-						sError = "MwSt nicht angegeben!";
-						ret = zeile;
-						break;						
-					}
-					mwst = rs.getDouble("mwst");
-					// A tax amount below 0.001 counts as missing only for MwSt ids under 4; higher
-					// ids may carry zero tax.
-					if (((Math.abs(mwst)<0.001)) && (idMwSt < 4)) {
-						sError = "MwSt nicht angegeben!";
-						ret = zeile;
-						break;
-					}
-					brutto = rs.getDouble("brutto");
-					if (Math.abs(brutto)<0.001) {
-						sError = "Bruttowert zu klein!";
-						ret = zeile;
-						break;						
-					}
-					netto = rs.getDouble("netto");
-					if (Math.abs(netto)<0.001) {
-						sError = "Netto nicht angegeben!";
-						ret = zeile;
-						break;						
-					}
-					bn = rs.getDouble("bn");
-					// Equal gross and net amounts are flagged only for MwSt ids under 4, for the
-					// same reason as the tax check above.
-					if ((Math.abs(bn)<0.001) && (idMwSt < 4)) {
-						sError = "Falsche MwSt-Angabe!";
-						ret = zeile;
-						break;						
+					ArrayList<String> meldungen = pruefeZeile(rs);
+					if (!meldungen.isEmpty()) {
+						fehlerListe.add(new Fehler(zeile, meldungen));
 					}
 				}
 				rs.close();
@@ -346,10 +332,93 @@
 				logger.warning(sQuery);
 				logger.warning(e.toString());
 				sError = "Datenbank Fehler!";
+				fehlerListe.clear();
 				return -1;
 			}
 		}	
-		return ret;	
+		// Without any fault the result stays 0. Otherwise sError lists the faulty rows and the
+		// first of them is returned, for example 3 when rows 3 and 5 are faulty.
+		if (fehlerListe.isEmpty()) {
+			return 0;
+		}
+		sError = erzeugeFehlertext();
+		return fehlerListe.get(0).zeile;
+	}
+
+	/***************************************************************************
+	 * Prüft die aktuelle Zeile des ResultSets und liefert alle Meldungen
+	 * für diese Zeile in der Reihenfolge Konto, Kunde, MwSt, brutto, netto.
+	 * @param rs ResultSet, steht auf der zu prüfenden Zeile
+	 * @return ArrayList<String> leer, wenn die Zeile in Ordnung ist.
+	 * @throws SQLException
+	 **************************************************************************/
+	private ArrayList<String> pruefeZeile(final ResultSet rs) throws SQLException {
+		ArrayList<String> meldungen = new ArrayList<String>(4);
+		int idKonto = rs.getInt("ID_Konto");
+		if (idKonto == 0) {
+			meldungen.add("Konto nicht angegeben!");
+		}
+		int idKunde = rs.getInt("ID_Kunde");
+		if (idKunde == 0) {
+			meldungen.add("Kunde nicht angegeben!");
+		}
+		int idMwSt = rs.getInt("ID_MwSt");
+		double mwst = rs.getDouble("mwst");
+		boolean bMwStFehlt = false;
+		if (idMwSt == 0) {
+			meldungen.add("MwSt nicht angegeben!");
+			bMwStFehlt = true;
+		}
+		// A tax amount below 0.001 counts as missing only for MwSt ids under 4; higher
+		// ids may carry zero tax. It is checked only when an MwSt was chosen, so the
+		// message does not appear twice.
+		else if ((Math.abs(mwst)<0.001) && (idMwSt < 4)) {
+			meldungen.add("MwSt nicht angegeben!");
+			bMwStFehlt = true;
+		}
+		double brutto = rs.getDouble("brutto");
+		boolean bBrutto = Math.abs(brutto) >= 0.001;
+		if (!bBrutto) {
+			meldungen.add("Bruttowert zu klein!");
+		}
+		double netto = rs.getDouble("netto");
+		boolean bNetto = Math.abs(netto) >= 0.001;
+		if (!bNetto) {
+			meldungen.add("Netto nicht angegeben!");
+		}
+		double bn = rs.getDouble("bn");
+		// Equal gross and net amounts are flagged only for MwSt ids under 4, for the
+		// same reason as the tax check above, and only when both amounts are given and
+		// the tax was not already reported missing.
+		if (bBrutto && bNetto && !bMwStFehlt && (Math.abs(bn)<0.001) && (idMwSt < 4)) {
+			meldungen.add("Falsche MwSt-Angabe!");
+		}
+		return meldungen;
+	}
+
+	/***************************************************************************
+	 * Baut aus fehlerListe den Text für den Dialog: eine Zeile je fehlerhafter
+	 * Zeile, höchstens MAX_FEHLERANZEIGE, danach die Zahl der übrigen.
+	 * @return String
+	 **************************************************************************/
+	private String erzeugeFehlertext() {
+		StringBuilder sb = new StringBuilder();
+		int angezeigt = 0;
+		for (Fehler f : fehlerListe) {
+			if (angezeigt >= MAX_FEHLERANZEIGE) break;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append("Zeile ").append(f.zeile).append(": ");
+			for (int i = 0; i < f.meldungen.size(); i++) {
+				if (i > 0) sb.append(" ");
+				sb.append(f.meldungen.get(i));
+			}
+			angezeigt++;
+		}
+		int rest = fehlerListe.size() - angezeigt;
+		if (rest > 0) {
+			sb.append("\n... und ").append(rest).append(" weitere fehlerhafte Zeile(n).");
+		}
+		return sb.toString();
 	}
 	public void neuerDatensatz() {
 	}
@@ -383,4 +452,17 @@
 	public JPanel createTable() {
 		return null;
 	}
+	/***************************************************************************
+	 * Liefert die Zeilennummern (ab 1), die bei der letzten Überprüfung
+	 * fehlerhaft waren. Leer, wenn keine Fehler gefunden wurden oder ein
+	 * Datenbankfehler auftrat.
+	 * @return int[]
+	 **************************************************************************/
+	public int[] getFehlerzeilen() {
+		int[] zeilen = new int[fehlerListe.size()];
+		for (int i = 0; i < zeilen.length; i++) {
+			zeilen[i] = fehlerListe.get(i).zeile;
+		}
+		return zeilen;
+	}
 }
